The scratch work in the bulletin, home and gift-backpack paths is written as chained conditional expressions, which makes it hard to read and risky to touch. The worst is the bulletin label: a four-deep nested ternary that mixes the branch tests with the builder calls. The aoij check is written as a replace-and-compare, and the home marker and gift-backpack level tests are also packed into ternaries. I want these rewritten as plain, explicit branches with the bulletin label built in one place. Every label, log line, forwarded value and exception must stay exactly as it is today.

The bulletin path is the heaviest of the three. `forwardBulletinInvalidateAll` creates one `StringBuilder` and then picks a label with a single expression that nests three conditional operators. Each arm appends two or three pieces and calls `toString`. The tests against 23, 12 and 44 sit between the builder chains, so a reader has to match colons to question marks to see which chain belongs to which value of `i`. Adding a fourth code or changing one arm means reworking the whole expression. The result is then only encoded and dropped before the binding is relayed to `BindingDispatcherFour`, so the label has no effect downstream. Still, whoever maintains this code has to read it.

I considered flattening the expression into an if/else-if chain inside the method. A switch on `i` fits better, because the arms compare one int against literal constants. I also want the label built in a small private method that takes `i` and `value` and returns the string. That way `forwardBulletinInvalidateAll` shows only its real order of work: build the label, encode it on API 26 and above, relay the binding. Each case keeps its exact literals and append order: "askjczxqiox", value, "casd" for 23; "askjczx", "qiojxcz" for 12; "askjczx", value, "oqijcacd" for 44; and "askjczx", "pasodklpsajc", value for everything else. Every case ends with a `break`, so nothing falls through. The builder is created fresh inside the helper, just as the original method created one per call.

Here is an example. `bulletinInvalidateAll` calls the forward method with `i` = -2110499405 and `value` = -444390612. Today none of the three tests match, so the last chain gives "askjczxpasodklpsajc-444390612". In the switch, -2110499405 also hits no labelled case, so `default` produces the same string. A direct call with `i` = 23 and `value` = 5 gives "askjczxqiox5casd" both ways. The comment above the call site talks about "the last builder branch". I reword it to speak of the default label so it stays true.

The aoij check in `bulletinInvalidateAll` is `text.replace("aoij", "cas").equals(text)&&z`. The replacement differs from the pattern, so the string comes back unchanged exactly when "aoij" does not occur. That makes the test the same as `!text.contains("aoij")`. I keep the operand order, text first and then `z`, because the comment above it states that a null text throws there before any forwarding. With `contains` on the left, a null text still throws a NullPointerException before `z` is read, regardless of `z`. Putting `z` first would let `z` = false with a null text slip through to the log and the forward call. That would be a visible change, so I avoid it.

In `homeHasPendingBindings`, the marker is `flag && Thread.interrupted() ? -24 : -4`. The detail that matters is short-circuiting: `Thread.interrupted()` runs, and clears the interrupt flag, only when `flag` is true. I rewrite it as a plain assignment of -4 followed by `if (flag && Thread.interrupted())` setting -24. The `&&` keeps the same short-circuit, so the interrupt status is touched in exactly the same cases. The only caller in the program passes `flag` = false and key -555682892. Today that gives marker -4 without calling `Thread.interrupted()`, and the rewrite gives the same. The printed line keeps its text and order.

In `giftBackpackOnFieldChange`, `adjusted` is `level > 41 ? base + 1 : base`. I make it a default of `base` plus an `if (level > 41)` that increments it. The comparison stays strictly greater than 41, so the existing comment's example still holds: level 42 with base 5 gives 6, and level 41 gives 5. Nothing after it changes. The list contents, the logged size times three and the argument order passed to `onFieldChangeInternal` all stay as they are.

The class header describes what each path does, not how its scratch work is written. I add one sentence saying the scratch work uses explicit branches and that the bulletin label comes from its own switch. That way the next reader is not surprised to find a helper that no public method exposes. I leave the rest of the header alone, since the rewrite changes nothing it describes about forwarding.

Beyond the header and the call-site comment, nothing else needs to follow. No public signature changes. The new helper is private, and the forwarded constants -2055695777 and 4.96089088E8 stay where they are. `hasPendingBindings` still delegates to `homeHasPendingBindings` with the same arguments. So the line in `ActivityHomeBindingImpl` that calls it with false, -555682892 and itself compiles as before and gets the same boolean back.

The edge cases are mostly about preserving side effects. A negative `value` must print with its minus sign. `StringBuilder.append(int)` does that in both versions, since the helper still appends an int rather than a converted string. The case order in the switch does not matter, because the cases are distinct constants. The old nested expression tested 23 before 12 before 44, and no value could match two of them anyway. `Thread.interrupted()` appears in four places. I keep all four: the one inside the bulletin branch, the one in the animator target check, the one in the map check, and the one in the marker condition. Each remains guarded by the same conditions.

A test should pin the helper's output for each labelled case and for the default. It should check that `bulletinInvalidateAll` still throws for a null text whether `z` is true or false. It should set the thread's interrupt flag, call `homeHasPendingBindings` with `flag` false, and check that the flag is still set afterwards. With `flag` true, the flag should be cleared.

For the gift path, the test should check `adjusted` at levels 41 and 42 through the list entry "asd5" versus "asd6" with base 5. It should also check that amounts at and above the 253.23 threshold still give a log of 6 and 12. Each of these holds under the present code, so the tests can be written first and must pass unchanged after the rewrite.

@@ -3,7 +3,8 @@
  * preceded by logging or scratch work. Bulletin calls pass through forwardBulletinInvalidateAll to
  * BindingDispatcherFour. Home checks pass through forwardHomeHasPendingBindings and return the
  * binding's hasPendingBindingsInternal. Gift-backpack changes call the binding's
- * onFieldChangeInternal directly. No fields are shared between methods.
+ * onFieldChangeInternal directly. No fields are shared between methods. The scratch work is
+ * written with explicit branches, and the bulletin label is built by its own switch.
  */
 package curse.waist.hunting.garbage;
 
@@ -27,7 +28,7 @@
     public void bulletinInvalidateAll(boolean z, DialogBulletinBindingImpl dialogBulletinBindingImpl, String text) {
         // The branch needs z true and a text free of "aoij"; a null text throws here, before any
         // forwarding.
-        if (text.replace("aoij", "cas").equals(text)&&z) {
+        if (!text.contains("aoij")&&z) {
             Vector<String> vector=new Vector<>();
             vector.add(text);
             vector.add("alisjca");
@@ -41,25 +42,39 @@
     }
 
     public void forwardBulletinInvalidateAll(int i, int value, DialogBulletinBindingImpl dialogBulletinBindingImpl) {
-        StringBuilder sb = new StringBuilder();
-        // With i = -2110499405 from bulletinInvalidateAll, none of 23, 12 or 44 match, so the last
-        // builder branch is used.
-        String parsed=i==23?sb.append("askjczxqiox")
-                .append(value)
-                .append("casd")
-                .toString():i==12?sb.append("askjczx")
-                .append("qiojxcz")
-                .toString():i==44?sb.append("askjczx")
-                .append(value)
-                .append("oqijcacd")
-                .toString():sb.append("askjczx")
-                .append("pasodklpsajc")
-                .append(value)
-                .toString();
+        // With i = -2110499405 from bulletinInvalidateAll, none of the cases 23, 12 or 44 match,
+        // so the default label is used.
+        String parsed = buildBulletinLabel(i, value);
         if (Build.VERSION.SDK_INT >= 26) {
             Base64.getEncoder().encode(parsed.getBytes(StandardCharsets.UTF_8));
         }
         new BindingDispatcherFour().relayBulletinInvalidateAll(-2055695777,dialogBulletinBindingImpl,4.96089088E8);
+    }
+
+    private String buildBulletinLabel(int i, int value) {
+        StringBuilder sb = new StringBuilder();
+        switch (i) {
+            case 23:
+                sb.append("askjczxqiox")
+                        .append(value)
+                        .append("casd");
+                break;
+            case 12:
+                sb.append("askjczx")
+                        .append("qiojxcz");
+                break;
+            case 44:
+                sb.append("askjczx")
+                        .append(value)
+                        .append("oqijcacd");
+                break;
+            default:
+                sb.append("askjczx")
+                        .append("pasodklpsajc")
+                        .append(value);
+                break;
+        }
+        return sb.toString();
     }
 
     public boolean forwardHomeHasPendingBindings(ActivityHomeBindingImpl binding, String target, float duration) {
@@ -84,14 +99,21 @@
         if (map.containsKey(391) && Thread.interrupted()) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
         }
-        int marker = flag && Thread.interrupted() ? -24 : -4;
+        // Thread.interrupted is only consulted when flag is true.
+        int marker = -4;
+        if (flag && Thread.interrupted()) {
+            marker = -24;
+        }
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjdalkn");
         return forwardHomeHasPendingBindings(binding,"vnhwPD",1.0933997E9F);
     }
 
     public boolean giftBackpackOnFieldChange(Object object, float amount, int level, int base, FragmentGiftBackpackBindingImpl fragmentGiftBackpackBindingImpl, int localFieldId, int fieldId, String label) {
         // Example: level 42 with base 5 gives 6, while level 41 gives 5.
-        int adjusted = level > 41 ? base + 1 : base;
+        int adjusted = base;
+        if (level > 41) {
+            adjusted = base + 1;
+        }
         LinkedList<String> list=new LinkedList<>();
         list.add("asd"+adjusted);
         list.add("1das"+label);
